The indoor-unit list of a central air conditioner can only open one unit at a time or rename it. To switch several rooms off, or set them all to cooling, the user has to open and change each unit in turn. The list should offer a selection mode. In that mode a tap marks or unmarks a unit instead of opening it. Marked rows must look different, offline units cannot be picked, and the screen learns how many units are marked. The selection should survive list refreshes. Normal taps and long-press rename stay as they are.

Right now each row has one fixed meaning. The click listener set up in onCreateViewHolder reads the holder's adapter position. It skips NO_POSITION and passes the position and the device to onDeviceSelected. The long-click listener does the same with onDeviceRename. No state in the adapter could change what a tap means, so batch control cannot be built on top of this list from outside. The activity only builds the adapter with an OnDeviceSelectedListener and calls setData, so the selection has to live in the adapter itself.

I keep the existing interface exactly as it is. The activity implements OnDeviceSelectedListener as an anonymous class. Adding a method to that interface would break that class. So the selection callback becomes a second, separate interface with a single onSelectionChanged(int selectedCount). It gets its own setter and stays optional. With no selection listener set and selection mode never turned on, the adapter behaves exactly as it does today.

For storage I use a set of Device objects, not a set of positions. Positions move whenever setData brings a reordered or shorter list. A position-based selection would quietly move to the wrong unit. A HashSet of devices depends on Device equality. If Device does not override equals, membership is by identity. Then a refresh that builds brand-new Device objects would drop the selection. Whether the activity reuses the same Device instances across refreshes probably holds, since it passes its own deviceList, but that still has to be checked. Even in the worst case, the failure is an emptied selection with the count reported as 0, never a wrong unit being controlled.

Offline units get special treatment because getState already puts isOnLine first: an offline unit is shown as offline whatever its reported data says. A batch command to such a unit cannot work, so toggleSelection ignores taps on offline rows. While selecting, holder.setData dims those rows with itemView alpha so the user can see why the tap does nothing. The same rule applies when data changes under a live selection. setData keeps only the devices that are in the new list, equal to a selected one, and online. It stores the new instances, so later isOnLine checks read fresh state. When that changes the count, the selection listener is told.

setData keeps its contract that the caller notifies the change, and the activity's existing setData call still does that. setData itself never calls a notify method, so nothing is redrawn twice. The new mode and selection methods do redraw the rows themselves. They are new entry points and no caller notifies for them today. setSelectionMode calls notifyDataSetChanged because every visible row can change appearance at once. toggleSelection only calls notifyItemChanged for the one row.

The click listener now returns early on NO_POSITION. In selection mode it toggles, and outside it, it calls onDeviceSelected when a listener exists. That gives the same result as before in normal mode: the old combined condition also did nothing when there was no position or no listener. The long press is left alone. It still renames in both modes and still returns true, so the comment about consuming the press stays correct. The class Javadoc says a tap opens the unit, which is now only true outside selection mode, so I extend that sentence. The comment over the click listener gets the same fix.

Binding changes in one important way. RecyclerView reuses holders, so any visual state set for a selected or dimmed row would stay on the next device bound to that holder. holder.setData therefore takes the selection mode and whether this device is selected. It sets itemView.setActivated and setAlpha on every bind, to true or false and to 0.4f or 1f, never just in one direction. Activated is the usual hook for a "checked" row look. Whether the row background in item_device_detail_ac_ss reacts to the activated state still has to be checked. If it does not, the row needs a selector background. The adapter's side stays the same either way.

The public surface beyond the listener setter is small. It has isSelectionMode and setSelectionMode(boolean). It has selectAllOnline, which does nothing outside selection mode and adds every online unit. It has clearSelection and getSelectedDevices. Leaving selection mode clears the set. A later entry into the mode therefore never starts with units the user picked long ago and no longer sees marked. getSelectedDevices walks dataList and returns the selected ones in row order, not the hash order of the set. The batch command then reaches the units in the order the user sees them. The returned list is a fresh ArrayList, so the caller cannot change the adapter's state through it.

All notifications to the selection listener go through one private dispatchSelectionChanged. It passes selectedDevices.size() and checks for a null listener. It fires only when the count really changed or a toggle happened. setSelectionMode fires only if a non-empty selection was dropped. selectAllOnline and clearSelection fire nothing when there is nothing to change. The screen can use the count to show a "3 selected" bar or to enable its batch buttons, without extra callbacks on no-op calls.

Here is an example with three rows: A online, B offline, C online. Today a tap on row 0 calls onDeviceSelected(0, A), and a tap on row 1 calls onDeviceSelected(1, B). With the new lines in normal mode, the same taps give the same two calls. After setSelectionMode(true), a tap on row 0 marks A, redraws row 0 as activated and reports 1. A tap on row 1 does nothing, because B is offline and is drawn at 0.4 alpha. selectAllOnline then adds C and reports 2, and getSelectedDevices returns A then C.

Now a second case: the activity refreshes and passes a list in which A has gone offline and C is unchanged. setData keeps only C, the count drops from 2 to 1, and the listener hears 1. The activity's own notify then redraws the rows. A shows as offline and dimmed and is no longer activated. If the new list is null, dataList becomes empty, every selection is dropped, and the listener hears 0.

I considered entering selection mode with a long press, which is a common pattern. Long press already means rename here, and the activity depends on that. Taking it over would change what callers get today. So the mode is switched on by the screen, for example from a toolbar action, through setSelectionMode. I also considered letting offline units be selected and filtering them only when the command is sent. That hides the problem from the user until the last moment, so they are refused at tap time.

A test should pin down these things. In normal mode, clicks and long clicks produce the same listener calls as today. In selection mode, clicks never reach onDeviceSelected, and offline rows cannot be toggled. setData drops missing and newly offline units and reports the new count only when it changed. Leaving the mode clears the selection. getSelectedDevices follows row order. A recycled holder shows no activated state or dimming after being rebound to an unselected online device.

@@ -21,12 +21,15 @@
 import com.elralio.smarthome.ui.device.remotecontrol.data.ACData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The indoor units of a central air conditioner: one row each with its name and its last reported
- * state. A tap opens the unit, a long press renames it.
+ * state. A tap opens the unit, a long press renames it. In selection mode a tap instead marks or
+ * unmarks an online unit, so that several units can be controlled together.
  */
 public class SamsungCACDDeviceListAdapter extends RecyclerView.Adapter<SamsungCACDDeviceListAdapter.DeviceViewHolder> {
 
@@ -40,24 +43,52 @@
     }
 
     /**
+     * Told whenever the set of selected units changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The adapter's own copy; changes to the list passed to setData have no effect until setData
      * is called again.
      */
     private final List<Device> dataList = new ArrayList<>();
     private final OnDeviceSelectedListener listener;
+    /**
+     * Selected units; only online units are ever held, and only while selection mode is on.
+     */
+    private final Set<Device> selectedDevices = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
 
     public SamsungCACDDeviceListAdapter(OnDeviceSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the rows; the caller notifies the change.
+     * Replaces the rows; the caller notifies the change. Selected units that are gone from the new
+     * list or have gone offline are unselected, and the selection listener is told if that changes
+     * the count.
      */
     public void setData(List<Device> devices) {
         dataList.clear();
         // Null clears all rows.
         if (devices != null) {
             dataList.addAll(devices);
+        }
+        int before = selectedDevices.size();
+        Set<Device> kept = new HashSet<>();
+        for (Device device : dataList) {
+            if (device.isOnLine() && selectedDevices.contains(device)) {
+                kept.add(device);
+            }
+        }
+        // The new instances replace the old ones, so later online checks see fresh state.
+        selectedDevices.clear();
+        selectedDevices.addAll(kept);
+        if (selectedDevices.size() != before) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -69,9 +100,15 @@
             @Override
             public void onClick(View v) {
                 // Holders are reused, so the position is read at click time; NO_POSITION, for a
-                // row being removed, is ignored.
+                // row being removed, is ignored. In selection mode the tap toggles the unit
+                // instead of opening it.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onDeviceSelected(position, dataList.get(position));
                 }
             }
@@ -93,12 +130,98 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        Device device = dataList.get(position);
+        holder.setData(device, selectionMode, selectedDevices.contains(device));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows itself. Leaving the mode drops the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedDevices.isEmpty();
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every online unit; does nothing outside selection mode.
+     */
+    public void selectAllOnline() {
+        if (!selectionMode) {
+            return;
+        }
+        int before = selectedDevices.size();
+        for (Device device : dataList) {
+            if (device.isOnLine()) {
+                selectedDevices.add(device);
+            }
+        }
+        if (selectedDevices.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected units in row order, as a new list.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : dataList) {
+            if (selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        Device device = dataList.get(position);
+        // Offline units cannot be controlled, so they cannot be selected either.
+        if (!device.isOnLine()) {
+            return;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDevices.size());
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +236,14 @@
             tv_state = itemView.findViewById(R.id.tv_state);
         }
 
-        void setData(Device device) {
+        void setData(Device device, boolean selectionMode, boolean selected) {
             iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
             tv_name.setText(device.getAlias());
             tv_state.setText(getState(device));
+            // Both are set on every bind because holders are reused. Offline rows are dimmed while
+            // selecting because they cannot be picked.
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !device.isOnLine() ? 0.4f : 1f);
         }
 
         // 离线 / 已关机 / 模式 温度
